Every tap this handler deals with is reported as coming from the sale list. The tracking source and the button name are fixed texts, so a second curriculum list on the same screen, such as a recommended section, cannot use the handler without its taps being counted as sale list taps.

Let such a list give its own source and button name, refusing a missing or blank one when the handler is created. Its log line should also say which source the tap came from. The sale list must keep reporting and logging exactly what it does today.

The handler ties two things together: reacting to a tapped curriculum, and describing where the tap happened. The first part is general, because it works on whatever Curriculum it receives. The second is not. On every tap TrackingSource.source becomes "App课程售卖列表", and button_name goes into the event as "课程". Both are literals inside invoke, and the constructor takes only the activity, so whoever creates the handler has no say in either.

That matters because the source is a static field and, as the comment beside it says, it stays set until something overwrites it. If another list on this screen used the handler, the wrong label would not stay inside one event. Anything that reads the source afterwards would probably credit the sale list too. The mistake would also be silent, since the tap itself would behave normally and only the figures would be off.

The smallest useful option is to let the creator supply those two labels. I add a second constructor that takes the activity, a source and a button name, and keep the one-argument constructor, which delegates with the present texts. The screen creates the handler as CurriculumSaleHandler(this) and passes each tapped item to invoke, so that code compiles as it stands and gets the same labels. The two literals move to named constants, which also makes it clear that they belong to the sale list and not to tapping in general.

I considered passing the labels to invoke on each tap instead. The class is a Function1, though, so the generic call has room for one argument only, and the labels belong to the list, not to the item tapped. Subclassing is ruled out because the class is final, and copying the class for each list would duplicate the navigation and tracking code for the sake of two strings. Final fields set at construction fit best.

I leave the event name alone. A different event would be a decision about the analytics schema, whereas a new button_name value only fills a property that is already sent. A second list therefore still sends VideoCourse_homepageclick and is told apart by its button name, and by the source wherever that is read. Whether the people who read the reports want a separate event for such a list still has to be checked with them.

The log line needs some thought. It prints "精品课_首页点击 ---" followed by the JSON, and the source is not among the properties put into that JSON near the button name; it only goes to the static field. With two lists in use, someone checking tracking in the log would see the button name but not the source. So a list with its own source gets that source in square brackets between the title and the dashes. The sale list keeps the exact prefix it has now, in case someone filters on it.

Take a curriculum tagged "入门" tapped in the sale list. Today the source becomes "App课程售卖列表", the event carries tag_name "入门" and button_name "课程", and the log line starts with "精品课_首页点击 ---". Under the new lines a handler made with only the activity holds those same two labels, and the prefix check finds the sale list source, so all three results are identical.

Now take the same curriculum in a section created with the source "App课程推荐列表" and the button name "推荐课程". Today there is no way to express that, and the tap would be reported with the sale list values above. With the new constructor the source becomes "App课程推荐列表", button_name is "推荐课程", and the log line starts with "精品课_首页点击 [App课程推荐列表] ---". The tag is handled as before.

Bad labels should fail early. A null button name would be especially quiet, because JSONObject.put with a null value drops the key, and the event would go out without it. A blank source would wipe the attribution for later readers. I check both labels in the constructor: null goes through Intrinsics.checkNotNullParameter, which invoke already uses for its argument, and an empty or whitespace-only text throws an IllegalArgumentException naming the parameter. The mistake then shows up when the screen sets up its list, not at the first tap. The activity is not checked, because a null one is accepted today.

One edge case is a list that passes the sale list source but a different button name. It is logged with the plain prefix, because the prefix depends on the source alone. I think that is right: it claims to be the same list, and the button name in the JSON still shows the difference. Labels are otherwise used as given, without trimming, so what the creator writes is what gets reported. The opening comment also has to change, since it speaks of the sale list only.

A test should pin down the sale list first: with the one-argument constructor, the source, the button_name value and the full log prefix match today's texts. A second case should create a handler with its own labels and check the same three places. It is also worth tapping through two handlers in turn and checking that the source follows the latest tap, since the field is shared. Finally, null, "" and "  " for either label should each be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Responds to a tapped curriculum in the sale list. It records the list as the tracking source,
+ * Responds to a tapped curriculum in the sale list, or in another curriculum list of the screen
+ * that gives its own tracking source and button name. It records the list as the tracking source,
  * opens CurriculumIntroduceActivity for the curriculum's sale goods id, and sends a homepage-click
  * analytics event with the course name, tag and button name, then logs that event. The typed
  * invoke does the work, the generic invoke casts its argument and returns Unit, and any throwable
@@ -27,11 +28,34 @@
 import org.json.JSONObject;
 
 public final class CurriculumSaleHandler extends Lambda implements Function1 {
+    // What the sale list reports; used when the handler is created without labels.
+    private static final String SALE_LIST_SOURCE = "App课程售卖列表";
+    private static final String SALE_LIST_BUTTON_NAME = "课程";
+
+    private static final String CLICK_LOG_TITLE = "精品课_首页点击";
+
     public final CurriculumActivity activity;
+    // Recorded as the tracking source on every tap.
+    private final String source;
+    // Sent as button_name with every click event.
+    private final String buttonName;
 
+    // Handles taps in the sale list itself.
     public CurriculumSaleHandler(CurriculumActivity liveActivity) {
+        this(liveActivity, SALE_LIST_SOURCE, SALE_LIST_BUTTON_NAME);
+    }
+
+    /**
+     * Handles taps in another curriculum list of the screen.
+     *
+     * @param source     tracking source recorded for taps in that list, not blank
+     * @param buttonName button name sent with the click event, not blank
+     */
+    public CurriculumSaleHandler(CurriculumActivity liveActivity, String source, String buttonName) {
         super(1);
         this.activity = liveActivity;
+        this.source = requireLabel(source, "source");
+        this.buttonName = requireLabel(buttonName, "buttonName");
     }
 
     public final void invoke(Curriculum curriculum) {
@@ -40,7 +64,7 @@
             Intrinsics.checkNotNullParameter(curriculum2, "curriculum");
             // The source is written to a static field, so it stays set for later readers until
             // something overwrites it.
-            TrackingSource.source = "App课程售卖列表";
+            TrackingSource.source = this.source;
             CurriculumActivity activity = this.activity;
             String saleGoodsId = curriculum2.getSaleGoodsId();
             // Without an activity, navigation is skipped, but the analytics event is still built
@@ -65,7 +89,7 @@
             if (str != null) {
                 jSONObject.put(EventKey.tag_name.name(), str);
             }
-            jSONObject.put(EventKey.button_name.name(), "课程");
+            jSONObject.put(EventKey.button_name.name(), this.buttonName);
             String eventName = EventName.VideoCourse_homepageclick.name();
             try {
                 // keeps the JSONException handler valid for javac
@@ -78,7 +102,7 @@
             }
             // The same JSON is logged under a tracking tag after the send, whether or not a
             // JSONException was caught above.
-            Logger.tag("埋点").log(Intrinsics.stringPlus("精品课_首页点击 ---", jSONObject));
+            Logger.tag("埋点").log(Intrinsics.stringPlus(logPrefix(), jSONObject));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -90,6 +114,25 @@
         return Unit.INSTANCE;
     }
 
+    // The sale list keeps the plain prefix. Any other list adds its source, because the logged
+    // JSON does not carry it.
+    private String logPrefix() {
+        if (SALE_LIST_SOURCE.equals(this.source)) {
+            return CLICK_LOG_TITLE + " ---";
+        }
+        return CLICK_LOG_TITLE + " [" + this.source + "] ---";
+    }
+
+    // Refuses a missing or blank label when the handler is created, so that no tap is reported
+    // without its source or button name.
+    private static String requireLabel(String label, String name) {
+        Intrinsics.checkNotNullParameter(label, name);
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return label;
+    }
+
     // Rethrows checked exceptions unchanged, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
